The shared shop test helpers assume the app always goes where they expect. When it does not, tests fail with unhelpful errors or just wait until they give up. A refused sign-in leaves Login open, and the helper waits for it to close. A tap that opens a different screen than expected fails with a bare cast error. A negative row position waits for a row that can never appear.

Each helper should fail at once and say what actually happened: the text Login showed, or which screen opened. Tests also need a way to check a refused sign-in on purpose.

The helpers in this base class drive the shop from the launcher to checkout. Each step assumes the previous one went to plan. `login` taps a button, takes the next screen as a `Login`, fills in the two fields, taps Ok and then waits for `login::isFinishing`. `menu`, `product` and `openCart` do the same kind of thing: they tap something and take `next(...)` as the screen they expect. `row` waits for the adapter to hold more items than the position, then scrolls and waits for a view holder.

The weak spots all sit where the app behaves differently from the script.

If the server refuses the credentials, or Login refuses an empty field locally, Login most likely shows a toast and stays open. The helper's only exit is `isFinishing`, so it sits in `waitFor` until that gives up. The failure then says nothing about the refusal, even though the app has already said why.

Take a concrete case. A call like `login(home, R.id.TopMenu_Img_Menu, "ali", "wrong")` today clicks Ok and waits on a condition that never turns true. Under the new lines, the wait ends as soon as the toast count rises past the value recorded before the tap. Login is not finishing, so the helper returns the latest toast text. The test then fails with "Login stayed open for ali: " followed by that text.

The second gap is the screen type. `Login login = next(from);` relies on generic inference, so if the button opens something else, the cast fails with a plain ClassCastException. One likely way to get there is a user who is already signed in, so the menu button opens Menu rather than Login. `menu`, `product` and `openCart` have the same shape for Menu, ProductDetail, Order and OrderDetail. I want one place that takes whatever `next(from)` returns as a plain Activity. It should first assert that something opened, then assert it is the wanted class, naming both the screen that tapped and the screen it got. Only then does it cast with `type.cast`. Every step that opens a screen then goes through it.

Assigning `next(from)` to an `Activity` only changes what the generic is inferred as, so it stays a call of the same helper. Asserting with `assertTrue` keeps the JUnit style the file already uses with `assertEquals`.

For the refusal I split the sign-in into a private step that does the tapping and filling. It returns null when Login closes, or the toast text when Login stays open. `login` asserts null and keeps its meaning for every caller. Tests that sign in from Home's menu button, from the cart button, or from ProductDetail's buy button all behave as before when the credentials are good. A second, public helper asserts non-null and returns the text, so account tests can pin the message for a wrong password or an empty field. It leaves Login open, which matches what the app does. The toast count is recorded just before Ok is tapped, after the fields are filled, so any toast from earlier screens, such as the "added to cart" one, cannot be mistaken for a refusal.

I considered just raising the wait's limit or wrapping `waitFor` in a try that rethrows with a message. Neither reports what the app showed, and the first only makes the wait longer. Waiting on "finishing or a new toast" is the smallest condition that covers both outcomes.

There is one risk. A successful sign-in might show a welcome toast in one callback and finish in a later one. Then the helper would see the toast first and report a refusal that is not one. I think the success path probably saves the profile and finishes in the same callback that would show any toast. In that case both conditions are true by the time `waitFor` returns and `isFinishing` wins. That still has to be checked against Login; the existing tests signing in as ali and sara would show it at once if not.

`row` with a negative position is a plain input error. With -1, the adapter condition `getItemCount() > -1` is true as soon as an adapter is set. `scrollToPosition(-1)` does nothing useful, and `findViewHolderForAdapterPosition(-1)` stays null, so the second wait runs to its end. Rejecting negative positions up front with an IllegalArgumentException is right because no list can ever satisfy them.

A position past the end cannot be told apart from rows still loading, so that case keeps waiting as it does now. I leave it alone rather than guess a load-complete signal.

Two smaller guards fit the same purpose. `home()` reads `intent.getComponent().getClassName()`, which throws a NullPointerException if the launcher intent is implicit. An assertNotNull with a message in front of the existing `assertEquals` states the cause. `openCart` relies on the first row of Order being the open cart ("newest first"). If buying somehow left ali without an open cart at the server, the first row would be an older order and the cart assertions that follow would fail confusingly. Asserting that `server.openOrder("ali")` is present before tapping the cart button pins the precondition the comment states.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`. The doc comment on `login` changes, since "Login closes" is no longer the only outcome it describes: it now fails with what Login said.

What a test should pin down follows from this. A good sign-in still returns with Login finishing. A wrong password through the refusal helper returns the app's message, with Login still open. A button that opens the wrong screen fails naming both classes. `row(list, -1)` throws immediately. Nothing that callers rely on changes in name or signature, and successful runs take the same path as before.

@@ -1,6 +1,9 @@
 package com.welreto.yadak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +32,7 @@
     /** The launcher intent, kept as a controller so Home can be resumed when a screen closes. */
     protected MainActivity home() {
         Intent intent = launcherIntent();
+        assertNotNull("the launcher intent names no screen", intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         waitFor(() -> Constants.mdlSettings != null);
@@ -44,22 +48,49 @@
         return a.findViewById(id);
     }
 
+    /** The screen that {@code from} has just started, as the given kind; fails naming the screen it got otherwise. */
+    protected static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Activity screen = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + type.getSimpleName(), screen);
+        assertTrue("expected " + type.getSimpleName() + ", " + from.getClass().getSimpleName() + " opened "
+                + screen.getClass().getSimpleName(), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     /** Waits for the list's row at this position and returns it. */
     protected static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the button that opens Login and signs in there; Login closes. */
+    /** Taps the button that opens Login and signs in there; Login closes, or the test fails with what Login said. */
     protected static void login(Activity from, int button, String user, String password) {
+        String refusal = signIn(from, button, user, password);
+        assertNull("Login stayed open for " + user + ": " + refusal, refusal);
+    }
+
+    /** Taps the button that opens Login and signs in there expecting a refusal; returns what Login shows, Login stays open. */
+    protected static String loginRefused(Activity from, int button, String user, String password) {
+        String refusal = signIn(from, button, user, password);
+        assertNotNull("Login accepted " + user, refusal);
+        return refusal;
+    }
+
+    /** Fills Login in and taps Ok: null once Login closes, else the text of the toast Login shows instead. */
+    private static String signIn(Activity from, int button, String user, String password) {
         view(from, button).performClick();
-        Login login = next(from);
+        Login login = opened(from, Login.class);
         ((TextView) view(login, R.id.Login_Txt_UserName)).setText(user);
         ((TextView) view(login, R.id.Login_Txt_Pass)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         view(login, R.id.Login_Btn_Ok).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        return login.isFinishing() ? null : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** Signs in from Home's top menu button and opens Menu once Home has the profile. */
@@ -68,14 +99,14 @@
         backHome();
         waitFor(() -> Constants.profileModel != null);
         view(home, R.id.TopMenu_Img_Menu).performClick();
-        return next(home);
+        return opened(home, Menu.class);
     }
 
     /** Opens the product at this position of Home's first box (0: product 1, 1: product 7). */
     protected static ProductDetail product(MainActivity home, int position) {
         RecyclerView box = view(home, R.id.FragmentHome_Rcycl_One);
         row(box, position).performClick();
-        ProductDetail detail = next(home);
+        ProductDetail detail = opened(home, ProductDetail.class);
         waitFor(() -> text(detail, R.id.ProductDetail_Lbl_Name).length() > 0);
         return detail;
     }
@@ -109,9 +140,10 @@
         backHome();
         buyProduct(home, 0);
         buyProduct(home, 1);
+        assertNotNull("ali has no open cart after buying", server.openOrder("ali"));
         view(home, R.id.TopMenu_Img_Buy).performClick();
-        Order orders = next(home);
+        Order orders = opened(home, Order.class);
         row(view(orders, R.id.Order_Recycler_Main), 0).performClick(); // newest first: the open cart
-        return next(orders);
+        return opened(orders, OrderDetail.class);
     }
 }
